The InventoryItemUnitConvert DAO can only target one conversion row at a time by its key. When a caller wants to update or delete several unit conversions, for example every conversion belonging to a set of items, it has to build the SQL key condition itself and remember to keep quotes inside ids from breaking the literal. Key handling is also written out twice, once for update and once for delete, so the two can drift apart. We want one place that builds key conditions, for a single id or for many ids or entities. An empty selection must never match the whole table.

Today the constructor sets TB_Name and then assigns two anonymous ClauseStragory instances, one to updateClauseStragory and one to deleteClauseStragory. Their getClause bodies are identical line for line. Each appends "InventoryItemUnitConvertID=", an opening quote, the id passed through String.valueOf with every single quote doubled, and a closing quote. For an id of U3 both give InventoryItemUnitConvertID='U3', and for U'3 both give InventoryItemUnitConvertID='U''3'.

The first weakness is the duplication. The column name, the quoting and the doubling rule are spelled out twice. Anyone who later adjusts how the key literal is formed has to find and change both copies. Nothing in the code ties them together except the comment that repeats itself inside each block.

The second weakness is the larger one. The key condition only exists inside a strategy that takes one entity. No caller can ask this DAO for the condition that selects several conversions at once. Clearing or refreshing the conversions for a batch of rows is a natural job for this table. A caller doing it now either loops one row at a time, or concatenates its own "IN (...)" string and has to rediscover the quote-doubling rule. The second path is where a stray quote or a forgotten separator produces broken SQL.

I want to give the key condition a single home and expose it as static builders. Keeping them static fits, because building the condition needs no DAO state: no TB_Name, no database handle. Callers can use the builders without going through getInstance. The per-entity strategy then reduces to one line. It turns the entity's id into a string exactly as before, with String.valueOf, and hands it to the single-id builder. Because the strategy holds no state, one instance can be assigned to both updateClauseStragory and deleteClauseStragory. Sharing it is probably safe, since the fields are only read to ask for a clause. That still has to be checked against how AbstractDao uses them, but nothing in this class mutates a strategy.

I considered keeping the two anonymous classes and only adding the bulk builder next to them. That would leave three copies of the quoting rule instead of two, which is the opposite of the point. I also considered a single overloaded name taking either a String or a Collection. A bare null argument would then be ambiguous at compile time. So the single-id builder, the collection-of-ids builder and the collection-of-entities builder each get their own name.

The quoting itself moves into one private helper. It wraps the value in single quotes and doubles any single quote inside it, the same rule the current lines apply. I deliberately keep String.valueOf on the helper's String parameter. For a null String this resolves to the Object overload and yields "null", so a missing id still produces InventoryItemUnitConvertID='null', exactly as the present strategies do for an entity whose id is null. I am not changing what an update or delete of such an entity targets. That would alter existing results, and it is not what this work is about.

The collection builder is where the edge cases live. Repeated ids should not bloat the statement. I collect the quoted forms into a LinkedHashSet, which removes duplicates while keeping the order in which ids first appear. That keeps the output predictable for tests. Deduplicating on the quoted form means null and the literal string "null" collapse into one entry. That is correct, because both already select the same rows.

An empty collection needs care. Under the present code it cannot happen, but a naive bulk builder would emit "InventoryItemUnitConvertID IN ()" or, worse, an empty string. An empty WHERE is exactly the case that would widen a delete into the whole table, if AbstractDao passes the clause straight to the platform's delete as a selection, which it probably does. Instead, an empty selection returns the clause "0", which SQLite evaluates as false and which therefore matches no row. I prefer this to throwing, because "delete the conversions for these zero rows" is a legitimate request whose right answer is to do nothing.

When exactly one distinct id remains, I return the plain equality form rather than a one-element IN list. Then a single id through the bulk builder yields the same string the single-id builder gives. That keeps behaviour and logs consistent whichever path a caller takes. With two or more ids the builder emits the column name, " IN (", the quoted ids separated by commas, and ")".

Examples make the contract concrete. The single-id builder on U3 gives InventoryItemUnitConvertID='U3', identical to what getClause gives today for an entity with that id. The bulk builder on U3, U'4, U3 gives InventoryItemUnitConvertID IN ('U3','U''4'): the duplicate disappears and the embedded quote is doubled. The bulk builder on just U3 gives InventoryItemUnitConvertID='U3'. An empty list gives 0. Under the present lines only the first example is expressible at all, and only by handing a whole entity to a strategy.

The entity-collection builder maps each entity to String.valueOf of its id and delegates to the id-collection builder, so every rule above applies to entities too. A null element in the collection fails the same way getClause fails today when handed a null entity. I leave that alone rather than silently skipping elements, since skipping could quietly shrink a selection. Literal values rather than bound arguments keep the builders compatible with a clause-only strategy interface. SQLite's statement length limit is far above any realistic number of conversion ids, so I do not split long lists.

Besides the constructor and the new methods, a few supporting pieces are needed. The imports need ArrayList, Collection, LinkedHashSet, List and Set. The column name and the no-rows clause become private constants so the builders share them. The file's leading comment currently says the update and delete clauses select one row by InventoryItemUnitConvertID. I update it so it also mentions the shared clause and the builders for sets of ids or entities. The comment that sat inside each anonymous class moves into one place above the shared strategy and onto the quoting helper. No public name changes, getInstance and the Companion stay as they are, and createContent is untouched.

Tests should pin several things down. The single-entity strategies must keep returning exactly InventoryItemUnitConvertID='U3' for U3, InventoryItemUnitConvertID='U''3' for U'3, and InventoryItemUnitConvertID='null' for a null id. Update and delete must give the same string. The bulk builder must produce a deduplicated, order-preserving IN list with doubled quotes, the equality form for a single distinct id, and 0 for an empty collection. The entity-collection builder must give the same result as feeding the corresponding ids to the id-collection builder.

@@ -1,7 +1,8 @@
 /*
  * Maps entities of the InventoryItemUnitConvert table through AbstractDao, and only the table name
- * and key column differ from its sibling DAOs. Update and delete clauses select one row by
- * InventoryItemUnitConvertID, and createContent converts an entity to ContentValues, formatting
+ * and key column differ from its sibling DAOs. Update and delete share one clause that selects a
+ * row by InventoryItemUnitConvertID, and static builders give the same kind of clause for a set of
+ * ids or entities. createContent converts an entity to ContentValues, formatting
  * dates. getClassType and getClassTypeList supply the runtime types that erased generics hide. A
  * single shared instance is created on demand by Companion.getInstance and kept in the static
  * instance field.
@@ -14,7 +15,12 @@
 
 import app.format.DateUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -28,36 +34,34 @@
 
 public final class InventoryItemUnitConvertDB extends AbstractDao<InventoryItemUnitConvertBase> {
 
+    private static final String KEY_COLUMN = "InventoryItemUnitConvertID";
+
+    // SQLite reads 0 as false, so an empty selection matches no row instead of the whole table
+    private static final String NO_ROWS_CLAUSE = "0";
+
     public InventoryItemUnitConvertDB() {
         TB_Name = "InventoryItemUnitConvert";
-        // An id of U3 yields InventoryItemUnitConvertID='U3'. The quote doubling keeps an id
-        // containing ' from ending the literal early.
-        updateClauseStragory = new ClauseStragory<InventoryItemUnitConvertBase>() {
-            @Override
-            @NotNull
-            public final String getClause(InventoryItemUnitConvertBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InventoryItemUnitConvertID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getInventoryItemUnitConvertID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
-            }
-        };
-        deleteClauseStragory = new ClauseStragory<InventoryItemUnitConvertBase>() {
-            @Override
-            @NotNull
-            public final String getClause(InventoryItemUnitConvertBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InventoryItemUnitConvertID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getInventoryItemUnitConvertID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
-            }
-        };
+        // Update and delete both select the row by its key, so they share one stateless strategy.
+        // An id of U3 yields InventoryItemUnitConvertID='U3'.
+        ClauseStragory<InventoryItemUnitConvertBase> keyClauseStragory =
+                new ClauseStragory<InventoryItemUnitConvertBase>() {
+                    @Override
+                    @NotNull
+                    public final String getClause(InventoryItemUnitConvertBase item) {
+                        return buildKeyClause(String.valueOf(item.getInventoryItemUnitConvertID()));
+                    }
+                };
+        updateClauseStragory = keyClauseStragory;
+        deleteClauseStragory = keyClauseStragory;
+    }
+
+    /**
+     * Selects the single row whose key equals id, for example InventoryItemUnitConvertID='U3'.
+     * A null id gives InventoryItemUnitConvertID='null', as the update and delete clauses do.
+     */
+    @NotNull
+    public static String buildKeyClause(@Nullable String id) {
+        return KEY_COLUMN + "=" + quoteKey(id);
     }
 
     @Override
@@ -70,6 +74,52 @@
     @NotNull
     public Class<InventoryItemUnitConvertBase[]> getClassTypeList() {
         return InventoryItemUnitConvertBase[].class;
+    }
+
+    /**
+     * Selects every row whose key is one of ids, for example InventoryItemUnitConvertID IN
+     * ('U3','U4'). Repeated ids appear once, in first-seen order. A single distinct id gives the
+     * same clause as buildKeyClause, and an empty collection gives a clause that matches no row.
+     */
+    @NotNull
+    public static String buildKeyClauseForIds(@NotNull Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            distinct.add(quoteKey(id));
+        }
+        if (distinct.isEmpty()) {
+            return NO_ROWS_CLAUSE;
+        }
+        if (distinct.size() == 1) {
+            return KEY_COLUMN + "=" + distinct.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_COLUMN);
+        sb.append(" IN (");
+        boolean first = true;
+        for (String quoted : distinct) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(quoted);
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Selects the rows of the given entities by their keys, with the same rules as
+     * buildKeyClauseForIds.
+     */
+    @NotNull
+    public static String buildKeyClauseForItems(
+            @NotNull Collection<? extends InventoryItemUnitConvertBase> items) {
+        List<String> ids = new ArrayList<String>(items.size());
+        for (InventoryItemUnitConvertBase item : items) {
+            ids.add(String.valueOf(item.getInventoryItemUnitConvertID()));
+        }
+        return buildKeyClauseForIds(ids);
     }
 
     @Override
@@ -107,6 +157,13 @@
         return Companion.getInstance();
     }
 
+    // Wraps the id in quotes and doubles any quote inside it, so U'3 becomes 'U''3' and the id
+    // stays inside the SQL literal
+    @NotNull
+    private static String quoteKey(@Nullable String id) {
+        return "'" + String.valueOf(id).replace("'", "''") + "'";
+    }
+
     // Rethrows checked exceptions from genericContentValues without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
